Today a row in the "my releases" list can only be tapped as a whole. The avatar, the post picture and the like count show data but cannot be tapped on their own. So the screen that hosts the list cannot open a full-size picture, go to the author, or react to a like.

The adapter should let the hosting screen optionally register one callback that is told which of these three parts was tapped, at which position and for which post. When no callback is registered, the rows should behave as they do now.

The adapter binds each row in `getView`. It fills the avatar, name, text, picture, time and like count. It never attaches a click listener to anything. The only tap the owning activity can observe is the row-level item click of the list view. The activity builds the adapter through the two-argument constructor and holds it in a field. Nothing in the adapter lets it tell a tap on `holder.icon` apart from one on `holder.img` or `holder.dynamic_praise_number`. That is the gap. These three views are the natural targets for "view author", "view picture" and "like", but they are inert.

I want the adapter to expose one public callback interface with three methods, one per part: avatar, picture and like count. Each method receives the row position and the bound `DynamicEntity`. There is also a setter to register it. Passing the entity saves the activity from indexing back into its own list. That matters because `setNewData` swaps the adapter's list object, so the activity's reference and the adapter's list can drift apart. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without listeners right away.

One interface with three methods is better than three separate setters. The three parts belong to the same row and will almost always be handled by the same screen, so a single registration keeps the constructor call in the activity untouched and adds one call next to it. I also considered turning the whole row into a tap target with a position tag. That duplicates what the list view's own item click already gives and still cannot tell the parts apart.

The binding goes into a private helper called at the end of the `position < list.size()` block, after the like count is set. This keeps the existing comment true: a position past the list end still leaves the row unbound, and no listener is attached to it. Rows are recycled through the `ViewHolder` tag, so each bind must replace whatever listener the previous occupant of the view left behind. Setting a fresh anonymous `View.OnClickListener` every time does exactly that. Each listener captures its own `position` and `entity` as finals. That way a recycled view never reports the post it showed before.

The no-listener case needs care. I want rows without a registered callback to behave as today, and I also want a callback removed with `null` to really go away. Android's `setOnClickListener` marks the view clickable even when given `null`. A clickable child swallows the touch, and the row's own item click would stop firing when the user taps the avatar or picture. So the detach path sets the listener to `null` and then calls `setClickable(false)`. This assumes the row layout does not already mark these three views clickable for some other purpose. That is probably so, since the adapter never gave them anything to do on click, but it still has to be checked against `item_dynamic_layout`.

Inside each anonymous listener I check `itemClickListener` for null again before calling it. The setter triggers a rebind, but a tap could land between the setter call and the next layout pass. The check makes a late tap harmless instead of a crash.

When a listener is registered, the three parts become tap targets of their own. A tap on them no longer reaches the row's item click. That is the point of the feature, and it is the one difference a caller who opts in will notice. Taps on the name, the text, the time or the empty space of the row still go to the row as before.

Take two examples. First, the activity registers a callback and the user taps the picture on the third row. Today nothing specific happens; at most the list view reports an item click for position 2. With the callback, `onImageClick(2, entity)` is called, where `entity` is the `DynamicEntity` at index 2 of the adapter's current list. Second, suppose the activity never calls the setter, which is exactly what it does now. The helper then detaches and unclicks the three views on every bind. A tap on the avatar of row 0 keeps producing the list view's item click for position 0, the same as before.

A test should pin down several things. A registered callback receives the right method, position and entity for each of the three views. A recycled row reports its new position rather than the old one. After the callback is set to `null`, the three views are no longer clickable, and a click on them reaches nothing in the adapter.

@@ -36,12 +36,22 @@
 	private LayoutInflater inflater;
 	private List<DynamicEntity> list;
 	private Context mContext;
+	private OnReleaseItemClickListener itemClickListener;
 
 	public MyReleaseAdapter(Context context,
 			List<DynamicEntity> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the callback told about taps on a row's avatar, picture and like count. Passing
+	 * null removes it, and taps on those parts fall through to the row again.
+	 */
+	public void setOnReleaseItemClickListener(OnReleaseItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -142,8 +152,64 @@
 			// String.valueOf turns the count into text. A bare int passed to setText would be read
 			// as a string resource id.
 			holder.dynamic_praise_number.setText(String.valueOf(list.get(position).upCount));
+			bindClickListeners(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hooks the avatar, the picture and the like count of a bound row to the listener, or
+	 * detaches them when no listener is set so that taps reach the row itself.
+	 */
+	private void bindClickListeners(ViewHolder holder, final int position) {
+		if (itemClickListener == null) {
+			detachClickListener(holder.icon);
+			detachClickListener(holder.img);
+			detachClickListener(holder.dynamic_praise_number);
+			return;
+		}
+		final DynamicEntity entity = list.get(position);
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onAvatarClick(position, entity);
+				}
+			}
+		});
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onImageClick(position, entity);
+				}
+			}
+		});
+		holder.dynamic_praise_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onPraiseClick(position, entity);
+				}
+			}
+		});
+	}
+
+	private void detachClickListener(View view) {
+		// setOnClickListener(null) still marks the view clickable, so clickable is reset as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the parts of a row, with the row position and the post bound to it.
+	 */
+	public interface OnReleaseItemClickListener {
+		void onAvatarClick(int position, DynamicEntity entity);
+
+		void onImageClick(int position, DynamicEntity entity);
+
+		void onPraiseClick(int position, DynamicEntity entity);
 	}
 
 	class ViewHolder {
